Writing numbers into an item only works for a narrow set of shapes. A Vector of any Number, a double[] or an int[] is accepted, but a long[], short[], float[] or an array of wrapper objects such as Integer[] or Double[] is rejected with NotesException 4336 "invalid_object_type". That holds even though every one of these is plainly a list of numbers that the server stores as doubles anyway. Callers have to copy such arrays into a Vector or a double[] by hand first. These numeric arrays should be accepted and stored as a number list, the same way int[] already is.

buildItemValue is the single place where an outgoing Java value is packed into the ItemValue union. It sits behind replaceItemValue on Document, setValues on Item and the field update on ViewEntryCollection. It works through a chain of instanceof tests. A scalar Number becomes DoubleValue. A Vector whose first element is a Number becomes DoubleArray. A double[] is passed straight through. An int[] is copied element by element into a fresh double[] and sent as DoubleArray. Anything that falls off the end of the chain throws NotesException 4336 with the "invalid_object_type" text.

The gap is that this chain stops at int[]. A long[], short[] or float[] is a primitive array that is neither double[] nor int[], so it reaches the final else and throws. A Number[], whether it is an Integer[], a Double[] or a mixed array of Number subclasses, does the same, because it is not a Vector and not one of the listed primitive arrays. The union only has one numeric array branch, DoubleArray, so all of these values end up as doubles anyway. The only obstacle is that nobody wrote the widening loop for them.

For example, buildItemValue(new long[] {3L, 4L}, itv) throws NotesException 4336 today. After the change it sets itv to DoubleArray {3.0, 4.0}. Likewise new Integer[] {Integer.valueOf(1), Integer.valueOf(2)} goes from 4336 to DoubleArray {1.0, 2.0}.

I want the widening in one helper, numArrayToDoubleArray, which takes the array as an Object and returns a new double[] of the same length. It sits next to the other array and Vector conversion helpers near the top of the class, which is where this file keeps such code. In buildItemValue the int[] branch then grows into a single branch that accepts int[], long[], short[], float[] or Number[] and hands the result to itv.DoubleArray. The existing int[] loop moves into the helper unchanged, so int[] behaves exactly as before: {1, 2} still becomes {1.0, 2.0}.

I considered writing one separate branch per array type inside buildItemValue, like the existing int[] branch. That would make an already long method grow by four near-identical loops. A helper keeps buildItemValue readable as a dispatch on type. I also considered routing the Vector-of-Number branch through the helper via toArray(new Number[l]). I am not doing that. A mixed Vector such as {1, "x"} currently fails with ClassCastException, and toArray into a Number[] would fail with ArrayStoreException instead. That would silently change what callers see, and the task does not ask for it.

double[] keeps its own branch ahead of the new one, because it needs no copy and is passed through as is. Placing the combined branch where int[] used to be keeps the order of the chain otherwise intact. String[] and lotus.domino.DateTime[] are not Number[], so they still hit their own branches. A Number[] never collides with them because none of those element types extends Number.

Several edge cases need care. A Number[] can contain null, which the primitive arrays cannot. Calling doubleValue on it would throw a bare NullPointerException from inside the helper. I would rather report it the way this method reports every other value it cannot represent, so a null element throws NotesException 4336 with "invalid_object_type". The helper also throws the same exception when it is handed anything other than the five array types. buildItemValue never does that, since its branch condition tests for exactly those types, but it keeps the helper safe if someone reuses it. Because of that the helper declares throws NotesException, which buildItemValue already declares.

An empty array of any of these types produces an empty DoubleArray, not notUsed(false). That matches what an empty int[] already does today, where the loop runs zero times and DoubleArray receives a zero-length array. Only a null value and an empty Vector map to notUsed, and I leave that alone.

Precision is worth stating in the doc comment. Widening a long to double is exact only up to 2^53 in magnitude, so a value like Long.MAX_VALUE is rounded. Widening a float is exact, but it shows the float's binary value: 0.1f becomes 0.10000000149011612, not 0.1. Neither is new behaviour in kind, since a Vector holding a Long or a Float already goes through doubleValue with the same results. The union has no integer or float array branch, so there is nothing better to do short of changing the wire format, which must not change.

Two comments become incomplete and need mending. The doc comment on buildItemValue should say which arrays are widened. The doc comment on unpackItemValue uses int[] {1, 2} as its example of a value that comes back as a Vector of Doubles. It should cover the new array types too, since any of them comes back as a Vector of Double on the way in. unpackItemValue itself does not change: discriminator 2 still yields a Vector of Double.

Existing callers are unaffected. Document, Item and ViewEntryCollection pass their values straight through. Every type they could successfully pass before still reaches the same branch and produces the same union content, and the only values whose outcome changes are ones that previously threw 4336.

A test should pin down each of the following. A long[] {3, 4} produces DoubleArray {3.0, 4.0}. A short[], a float[] and an Integer[] are accepted. A Number[] mixing Integer and Double works. A Number[] with a null element throws NotesException with id 4336. An empty long[] yields a zero-length DoubleArray rather than notUsed. int[] and double[] still give the same results as before. A round trip through unpackItemValue of a built long[] returns a Vector of Double.

@@ -69,6 +69,53 @@
             a[i] = ((Integer) v.elementAt(i)).intValue();
         }
         return a;
+    }
+
+    /**
+     * Widens an int[], long[], short[], float[] or Number[] to a new double[] of the same length.
+     * long values beyond 2^53 in magnitude lose precision, and float values keep their binary
+     * value, so 0.1f becomes 0.10000000149011612. A null element of a Number[], or an argument of
+     * any other type, throws NotesException 4336.
+     */
+    static double[] numArrayToDoubleArray(Object o) throws NotesException {
+        final double[] d;
+        if (o instanceof int[]) {
+            final int[] a = (int[]) o;
+            d = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                d[i] = a[i];
+            }
+        } else if (o instanceof long[]) {
+            final long[] a = (long[]) o;
+            d = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                d[i] = a[i];
+            }
+        } else if (o instanceof short[]) {
+            final short[] a = (short[]) o;
+            d = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                d[i] = a[i];
+            }
+        } else if (o instanceof float[]) {
+            final float[] a = (float[]) o;
+            d = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                d[i] = a[i];
+            }
+        } else if (o instanceof Number[]) {
+            final Number[] a = (Number[]) o;
+            d = new double[a.length];
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] == null) {
+                    throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+                }
+                d[i] = a[i].doubleValue();
+            }
+        } else {
+            throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+        }
+        return d;
     }
 
     /**
@@ -89,7 +136,8 @@
 
     /**
      * The order of the instanceof tests decides the union branch; anything not matched ends in
-     * NotesException 4336.
+     * NotesException 4336. Besides double[], an int[], long[], short[], float[] or Number[] is
+     * widened to a double array; an empty one of these gives an empty double array.
      */
     static void buildItemValue(Object o, ItemValue itv)
             throws NotesException {
@@ -145,15 +193,11 @@
             itv.StringArray((String[]) o);
         } else if (o instanceof double[]) {
             itv.DoubleArray((double[]) o);
-        } else if (o instanceof int[]) {
-            // int values are widened to doubles because the union only carries double arrays, e.g.
-            // {1, 2} becomes {1.0, 2.0}.
-            final int[] i = (int[]) o;
-            final double[] d = new double[i.length];
-            for (int j = 0; j < i.length; j++) {
-                d[j] = i[j];
-            }
-            itv.DoubleArray(d);
+        } else if (o instanceof int[] || o instanceof long[] || o instanceof short[]
+                || o instanceof float[] || o instanceof Number[]) {
+            // Integral, float and Number values are widened to doubles because the union only
+            // carries double arrays, e.g. int {1, 2} or Integer {1, 2} becomes {1.0, 2.0}.
+            itv.DoubleArray(numArrayToDoubleArray(o));
         } else if (o instanceof lotus.domino.DateTime[]) {
             int i;
             final lotus.domino.DateTime[] t = (lotus.domino.DateTime[]) o;
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Numbers always come back as Double and arrays as Vectors, so a value built from int[] {1, 2}
-     * returns as a Vector of 1.0 and 2.0. Discriminators outside 0 to 7 throw NotesException 4336.
+     * Numbers always come back as Double and arrays as Vectors, so a value built from an int[],
+     * long[], short[], float[] or Number[] such as {1, 2} returns as a Vector of 1.0 and 2.0.
+     * Discriminators outside 0 to 7 throw NotesException 4336.
      */
     static Object unpackItemValue(Session s, ItemValue itv) throws NotesException {
         Object rc = null;
